The service task bottom sheet can only show the record it was built with. The screens that open it either pass a row of their task list or the scene log from a network response. When that data changes while the sheet is open, such as an engineer being assigned or the pick time being set, the sheet keeps showing the stale values. The only remedy is to dismiss it and build a new one.

The sheet should accept a replacement record while it is open and redraw itself in place. An optional row the new record leaves empty should look as the layout defines it, not keep the previous record's text. Today's first display must stay exactly as it is.

Today the dialog reads its ServiceRecord in exactly one place, the body of onCreate. After binding (or the findViewById fallback through registerView), it writes the scene name, detail name, number, create time, head name and address. It reveals four optional rows only when their values are non-empty, then loads the icon with Glide. Nothing else ever touches the views with record data. The contact button rereads serviceRecord.getPhone() on every click, but serviceRecord itself is only assigned in the constructor, so that rereading never sees anything new.

The optional rows are where a second render would go wrong, and they are the real obstacle to refreshing. Each one is handled by an if on TextUtils.isEmpty that sets View.VISIBLE and the text, with no else. For a single pass that is correct, since the comment says empty values keep the layout's visibility. But if the same code ran for a second record, an engineer row revealed by the first record would stay visible with "工程师：" followed by the old name, because nothing ever reverses it. A refresh therefore cannot simply be "assign the field and call the fill code again". The fill code has to become able to undo itself.

The obvious undo would be to set the row to View.GONE and clear its text when the value is empty. I am not doing that, because it would change the first display. The comment promises the layout's own visibility, and I do not know for certain what dialog_service_task declares for content, tv_content, tv_engineer, tv_order_time and tv_appointed_time. They are probably gone by default, but if any of them starts visible with placeholder text, forcing GONE or "" would alter what users see today. Instead I capture each optional row's visibility, and for the text rows their text, right after the views are bound and before any record is rendered. An empty value then puts the row back to exactly those captured values. On the first render that is a no-op in effect: the visibility is set to what it already is and the text to the object it already holds. On later renders it restores the layout state, whatever it was.

So the structure becomes this. onCreate binds, falls back to registerView if tvSceneName is null, captures the defaults, and calls a private renderRecord that holds all the writing formerly inline. The contact and confirm listeners are wired as before. A private helper handles one optional text row: given the row, the value, the label prefix and the captured defaults, it either shows prefix plus value or restores the defaults. The content row keeps its separate label view, content, whose visibility follows the same emptiness test and otherwise returns to its own captured visibility. Its text is never changed, so only visibility is captured for it. For tvContent the prefix is empty, and "" plus the value is just the value, as the old setText wrote it.

The public entry point is a method that takes a ServiceRecord, stores it in serviceRecord, and redraws only if the views are currently bound. Callers need to be able to name it, so it is part of the surface. Every existing construction stays as it is: the activities and the fragment still pass a context and a record, and nothing about their first display changes.

Knowing when the views are bound needs a flag. I set a boolean to true as the last statement of onCreate, after the listeners, and back to false at the start of onDismiss, before unbinder.unbind() nulls the bound fields. Checking unbinder != null would not do. It is null before onCreate runs but stays non-null after onDismiss has released the views, and in that case renderRecord would dereference null fields.

This gives three cases for an update. Before onCreate, the new record is stored and onCreate renders it, which is also why the constructor comment "the record is first read in onCreate" stays true. While shown, the record is stored and rendered at once. After onDismiss, it is only stored; nothing is drawn and nothing throws. That last case matters because a network callback can easily land after the user has closed the sheet.

Glide moves into renderRecord unchanged. Each update issues a fresh load of getIcon() into ivImg with the cross-fade, and Glide cancels the previous request on the same target, so a slow earlier icon cannot overwrite a newer one. The head-name, number and create-time rows keep their concatenation, so a null head name still shows "负责人：null" as before. I keep that comment with the moved line.

The contact button needs no code change. Its listener already reads serviceRecord.getPhone() at click time, so after an update it dials the new record's phone. I only reword its comment to say the phone is taken from the record shown at the moment of the click, which is now a meaningful distinction.

Since the fill code can now run more than once, there is a small ordering detail. The captured defaults must come from the views before renderRecord has ever run, so the capture sits between the binding fallback and the first renderRecord call. If registerView leaves some optional field null, capturing would throw, where the old code would have thrown at that row's setVisibility only when its value was non-empty. The failure moves a few lines earlier for the same missing id and no longer depends on the value, so I leave that as is.

Null handling stays where it is. The constructor accepts a null record and onCreate would throw on it. The new method behaves the same: passing null stores it, and the next render throws. Adding a guard would be a separate concern from this feature. The method is meant for the main thread, like every other view access here, and its doc says so.

Take an example. A record has workersName "W1" and pickTime "2023-05-01 10:00", and the layout hides tv_engineer and tv_order_time. Today the sheet shows "工程师：W1" and "接单时间：2023-05-01 10:00", and the only way to reflect a reassignment is a new dialog. With the change, updating to a record whose workersName is null and pickTime is "" sets tv_engineer and tv_order_time back to the captured visibility, hidden here, and to their layout text. The same update with workersName "W2" instead shows "工程师：W2" in place of the old line. A first display of either record produces exactly what today's code produces.

Besides the method and the flag, I have to revise several comments: the class header, the serviceRecord field comment, the moved content comment (empty values now restore rather than merely keep), and the onDismiss comment, which now also clears the flag. The onDismiss comment's point about a second unbind throwing IllegalStateException is untouched and still true.

A test should pin down four things. The first display matches the old output for a record with all optional values set and for one with none. An update while shown hides a row that the previous record revealed and the new one leaves empty, and shows the new text for a row that changes. An update after onDismiss neither throws nor redraws. And a click on the contact button after an update passes the new record's phone to CallPhoneDialog.

@@ -4,7 +4,9 @@
  * getHeadName instead of getName. The constructor stores the record and context; onCreate binds
  * and fills the views, reveals the optional rows only for non-empty values, and wires the contact
  * and confirm buttons; onDismiss releases the bindings. onCreate must run before onDismiss, since
- * the unbinder it sets is what onDismiss calls.
+ * the unbinder it sets is what onDismiss calls. updateRecord replaces the record and, while the
+ * views are bound, redraws them at once; an optional row the new record leaves empty goes back to
+ * the visibility and text the layout gave it, so nothing from an earlier record stays on screen.
  */
 package com.talrenia.yubuild.ui.btmdialog;
 
@@ -61,7 +63,8 @@
     TextView tvConfirm;
 
     /**
-     * Supplies every shown value. The contact button rereads its phone each time it is clicked.
+     * Supplies every shown value. It is replaced by updateRecord, and the contact button rereads
+     * its phone each time it is clicked, so it always uses the record currently shown.
      */
     ServiceRecord serviceRecord;
     Context context;
@@ -71,11 +74,31 @@
      */
     private Unbinder unbinder;
     /**
+     * True from the end of onCreate until onDismiss starts, the span in which the view fields are
+     * bound and updateRecord may redraw them.
+     */
+    private boolean viewsReady;
+    /**
+     * How each optional row looks in the layout, captured in onCreate before the first render. A
+     * row whose value is null or "" goes back to these, so the first render leaves it as the
+     * layout has it and a later render undoes what an earlier record showed.
+     */
+    private int contentLabelDefaultVisibility;
+    private int contentDefaultVisibility;
+    private CharSequence contentDefaultText;
+    private int engineerDefaultVisibility;
+    private CharSequence engineerDefaultText;
+    private int orderTimeDefaultVisibility;
+    private CharSequence orderTimeDefaultText;
+    private int appointedTimeDefaultVisibility;
+    private CharSequence appointedTimeDefaultText;
+    /**
      * 构造器
      */
     public ServiceTaskDialog(Context context, ServiceRecord serviceRecord) {
         super(context);
-        // Nothing is rendered yet; the record is first read in onCreate.
+        // Nothing is rendered yet; the record is first read in onCreate, and updateRecord may
+        // replace it before then.
         this.serviceRecord = serviceRecord;
         this.context = context;
     }
@@ -104,47 +127,22 @@
             registerView();
         }
 
-        tvSceneName.setText(serviceRecord.getSceneName());
-
-        tvDetailName.setText(serviceRecord.getDetailName());
-        tvSceneNumber.setText("服务编号："+serviceRecord.getSceneNumber());
-        tvCreateTime.setText("发起时间："+serviceRecord.getCreateTime());
-        // Unlike the other two dialogs, the "负责人：" row uses the record's head name. A null head
-        // name shows as "负责人：null" through concatenation.
-        tvName.setText("负责人："+serviceRecord.getHeadName());
-        tvAddress.setText(serviceRecord.getAddress());
-
-        // For null or "" content, the label and text keep the layout's visibility. The engineer,
-        // pick-time and assigned-time rows below use the same non-empty test.
-        if (!TextUtils.isEmpty(serviceRecord.getContent())) {
-            content.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(serviceRecord.getContent());
-        }
-
-        if (!TextUtils.isEmpty(serviceRecord.getWorkersName())) {
-            tvEngineer.setVisibility(View.VISIBLE);
-            tvEngineer.setText("工程师："+serviceRecord.getWorkersName());
-        }
-
-        if (!TextUtils.isEmpty(serviceRecord.getPickTime())) {
-            tvOrderTime.setVisibility(View.VISIBLE);
-            tvOrderTime.setText("接单时间："+serviceRecord.getPickTime());
-        }
-
-        if (!TextUtils.isEmpty(serviceRecord.getAssignedTime())) {
-            tvAppointedTime.setVisibility(View.VISIBLE);
-            tvAppointedTime.setText("指派时间："+serviceRecord.getAssignedTime());
-        }
-        // Glide binds the request to the given context and cross-fades the icon into ivImg.
-        Glide.with(context)
-                .load(serviceRecord.getIcon())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(ivImg);
-
-        // Each click creates a new CallPhoneDialog with the record's phone. The popup allows
-        // dragging, closes on an outside touch or the back key, and does not move for the
-        // keyboard.
+        // Remember how the layout shows the optional rows before any record changes them.
+        contentLabelDefaultVisibility = content.getVisibility();
+        contentDefaultVisibility = tvContent.getVisibility();
+        contentDefaultText = tvContent.getText();
+        engineerDefaultVisibility = tvEngineer.getVisibility();
+        engineerDefaultText = tvEngineer.getText();
+        orderTimeDefaultVisibility = tvOrderTime.getVisibility();
+        orderTimeDefaultText = tvOrderTime.getText();
+        appointedTimeDefaultVisibility = tvAppointedTime.getVisibility();
+        appointedTimeDefaultText = tvAppointedTime.getText();
+
+        renderRecord();
+
+        // Each click creates a new CallPhoneDialog with the phone of the record shown at that
+        // moment. The popup allows dragging, closes on an outside touch or the back key, and does
+        // not move for the keyboard.
         rtvCallContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +164,72 @@
                 dismiss();
             }
         });
+        viewsReady = true;
+    }
+
+    /**
+     * Replaces the record this dialog shows. While the views are bound, from the end of onCreate
+     * until onDismiss, they are redrawn at once; before that the new record is the one onCreate
+     * renders, and after onDismiss it is only stored. Call it on the main thread.
+     */
+    public void updateRecord(ServiceRecord serviceRecord) {
+        this.serviceRecord = serviceRecord;
+        if (viewsReady) {
+            renderRecord();
+        }
+    }
+
+    /**
+     * Writes serviceRecord into the bound views. It runs once from onCreate and again for each
+     * updateRecord while the views are bound. Every row is rewritten or restored, so nothing from
+     * an earlier record is left on screen.
+     */
+    private void renderRecord() {
+        tvSceneName.setText(serviceRecord.getSceneName());
+
+        tvDetailName.setText(serviceRecord.getDetailName());
+        tvSceneNumber.setText("服务编号："+serviceRecord.getSceneNumber());
+        tvCreateTime.setText("发起时间："+serviceRecord.getCreateTime());
+        // Unlike the other two dialogs, the "负责人：" row uses the record's head name. A null head
+        // name shows as "负责人：null" through concatenation.
+        tvName.setText("负责人："+serviceRecord.getHeadName());
+        tvAddress.setText(serviceRecord.getAddress());
+
+        // For null or "" content, the label and text return to the layout's visibility and text.
+        // The engineer, pick-time and assigned-time rows below use the same non-empty test.
+        String recordContent = serviceRecord.getContent();
+        content.setVisibility(TextUtils.isEmpty(recordContent)
+                ? contentLabelDefaultVisibility : View.VISIBLE);
+        bindOptionalRow(tvContent, recordContent, "", contentDefaultVisibility, contentDefaultText);
+
+        bindOptionalRow(tvEngineer, serviceRecord.getWorkersName(), "工程师：",
+                engineerDefaultVisibility, engineerDefaultText);
+        bindOptionalRow(tvOrderTime, serviceRecord.getPickTime(), "接单时间：",
+                orderTimeDefaultVisibility, orderTimeDefaultText);
+        bindOptionalRow(tvAppointedTime, serviceRecord.getAssignedTime(), "指派时间：",
+                appointedTimeDefaultVisibility, appointedTimeDefaultText);
+
+        // Glide binds the request to the given context and cross-fades the icon into ivImg. A new
+        // load replaces any earlier one still running for ivImg.
+        Glide.with(context)
+                .load(serviceRecord.getIcon())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(ivImg);
+    }
+
+    /**
+     * Shows prefix and value in row when value is non-empty; otherwise gives row back the
+     * visibility and text it had in the layout.
+     */
+    private void bindOptionalRow(TextView row, String value, String prefix,
+                                 int defaultVisibility, CharSequence defaultText) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(prefix + value);
+        } else {
+            row.setVisibility(defaultVisibility);
+            row.setText(defaultText);
+        }
     }
 
     /**
@@ -203,8 +267,9 @@
      */
     @Override
     protected void onDismiss() {
-        // Nulls the bound view fields. A second call throws IllegalStateException from the
-        // binding.
+        // Stops updateRecord from redrawing first, then nulls the bound view fields. A second
+        // call throws IllegalStateException from the binding.
+        viewsReady = false;
         unbinder.unbind();
     }
 }
